The video fragment accepts a recording resolution when it is created, but every clip is recorded with the 480P profile, so asking for 720P or 1080P has no effect. That profile also isn't looked up for the camera being used. Make the requested resolution, given as a CamcorderProfile quality, decide what is recorded, using the settings of the camera in use. If that camera can't record it, take the next smaller resolution it supports, otherwise the next larger. Unknown or missing values mean 480P. A host should also be able to change the resolution between recordings and find out what frame size was picked.

newInstance takes an int called resolution and stores it in the arguments, so the fragment looks as if its caller can choose how large the video is. The recorder set-up never consults that value. It calls CamcorderProfile.get with QUALITY_480P and takes the frame rate, frame size and bit rates from the result. The parameter is a promise with nothing behind it.

There is a second fault in the same call. The one-argument CamcorderProfile.get answers for the first back-facing camera on the device. When the fragment films with the front camera, the recorder is therefore configured from another camera's profile. Front and back often agree at 480P, but at higher resolutions they differ much more, so honouring the request without fixing this would ask front cameras for frames they may not deliver.

First I need to decide what the int means. The activity that builds this fragment passes 4, and 4 is the value of CamcorderProfile.QUALITY_480P. Reading the argument as a QUALITY_* constant therefore fits the existing call and keeps that caller at 480P. Treating it as a frame height or a private index would need a translation table and would make the present 4 mean something odd.

With the present lines, a request of 6, which is QUALITY_1080P, gives the 480P profile, exactly as a request of 4 does. With the new lines, 6 gives the camera's own 1080P profile when it has one and its frame size is among the sizes the camera offers to a MediaRecorder. A request of 4 still gives 480P, now taken from the selected camera.

The quality constants are not ordered by size: QUALITY_QVGA is 7 and QUALITY_QCIF is 2, while 1080P is 6. Stepping the number down by one would therefore be wrong as a fallback. I want an explicit list from the largest frame to the smallest, with the search walking that list by position.

The search starts at the requested entry and goes towards smaller frames first, because a smaller clip than requested is a safer surprise than a larger one in storage and encoder load. Only when nothing at or below the request works does it climb, nearest first. A request of 8, QUALITY_2160P, on a camera that tops out at 1080P settles on 1080P. A request of 4 on a camera offering only 720P and 1080P settles on 720P.

QUALITY_HIGH and QUALITY_LOW are legitimate values but name no fixed size, so I map them to the two ends of the list. Anything else that is not in the list, such as a time-lapse quality or a stray 99, is logged and treated as 480P. Missing values are handled by the default given to getInt, so a host that fills in the arguments without a resolution keeps recording at 480P.

hasProfile alone is probably enough on most devices, but the recorder's surface joins the capture session, and the session depends on the camera's own list of output sizes. openCamera already fetches that list for chooseVideoSize, so checking the profile's frame against it costs one loop. It also moves a mismatch from session configuration, where it is hard to recover, to selection, where another entry can be tried.

Camera2 ids are strings, while the profile lookup takes an int. Built-in cameras normally use numeric ids, but nothing in the type guarantees it. If the id doesn't parse, or no entry in the list is usable, the selection returns null, and the recorder set-up then makes the same device-wide 480P lookup it makes today. I keep that lookup in setUpMediaRecorder rather than openCamera because it can throw, and a camera that cannot record should not lose its preview for that reason.

Profile selection belongs in openCamera because the camera id and its sizes are both known there. The recorder is configured again for each recording, so a later change of resolution needs neither a reopened camera nor a new fragment. Remembering the id and the sizes lets setResolution repeat the selection at once. It also writes the value into the arguments, so the next openCamera sees the same choice.

I don't need to guard setResolution against a recording in progress. The profile is read only while the recorder is being prepared, so a clip that is already running keeps its settings and the new choice applies to the next one. Refusing the call would force every host to handle a failure that does no harm. Before any camera has been selected, the method only stores the value, and openCamera uses it later.

Since a fallback can give something other than what was asked for, the host needs a way to find out. getRecordingSize returns the frame size of the chosen profile, or null when none has been chosen. Null covers both the time before the first opening and the case where the device-wide 480P lookup will be used. I would rather say unknown there than report a size the camera has not confirmed.

I am leaving the preview alone. videoSize keeps its role as the target aspect ratio for previewSize, so the picture on screen keeps its present shape whatever is recorded. H264 and AAC also stay fixed, so only the rates and the frame size follow the profile. Small profiles may carry speech-grade audio rates, which AAC should accept, though that deserves a check on a device, as does a 2160P recording alongside a large preview.

Tests should pin down the selection, which is static and takes the id, the quality and the sizes. Useful cases are an exact match, a step down, a climb when nothing smaller exists, a profile whose frame is absent from the sizes, both special qualities, an unknown value and a non-numeric id. For the fragment itself, a request of 4 must still reach the recorder as 480P, and a setResolution call between two recordings must change only the second.

@@ -2,7 +2,9 @@
  * Records video with the Camera2 API and shows the preview in an AutoFitTextureView. onResume
  * starts a background HandlerThread, then opens the camera at once or, through
  * surfaceTextureListener, once the texture exists. openCamera picks the camera from the USE_FFC
- * argument, chooses video and preview sizes and opens the device under cameraOpenCloseLock.
+ * argument, chooses video and preview sizes and, from the resolution argument, the recording
+ * profile, and opens the device under cameraOpenCloseLock. setResolution changes that profile for
+ * the next recording.
  * startRecordingVideo prepares the MediaRecorder and builds one capture session that feeds both
  * the preview and recorder surfaces; startPreview sends the repeating request and
  * stopRecordingVideo ends it. The public fields are state shared with the callback classes, and
@@ -69,6 +71,30 @@
 	public static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 	public static final SparseIntArray INVERSE_ORIENTATIONS = new SparseIntArray();
 	private static final String LOG_TAG = "CameraVideoFragment";
+	/**
+	 * Argument that holds the wanted recording resolution as a CamcorderProfile.QUALITY_* value.
+	 * newInstance and setResolution write it and selectRecordingProfile reads it.
+	 */
+	private static final String ARG_RESOLUTION = "resolution";
+	/**
+	 * Used when no resolution is given, when the given one is unknown, and when the selected
+	 * camera has no usable profile of its own.
+	 */
+	private static final int DEFAULT_QUALITY = CamcorderProfile.QUALITY_480P;
+	/**
+	 * The qualities a recording can use, from the largest frame to the smallest. The constants
+	 * themselves are not ordered by size, so fallbacks move through this list instead of counting
+	 * up or down from the requested value.
+	 */
+	private static final int[] QUALITY_LADDER = {
+		CamcorderProfile.QUALITY_2160P,
+		CamcorderProfile.QUALITY_1080P,
+		CamcorderProfile.QUALITY_720P,
+		CamcorderProfile.QUALITY_480P,
+		CamcorderProfile.QUALITY_CIF,
+		CamcorderProfile.QUALITY_QVGA,
+		CamcorderProfile.QUALITY_QCIF
+	};
 
 	// Display rotation to recorder orientation hint, for sensors mounted at 90 and at 270 degrees
 	static{
@@ -90,9 +116,21 @@
     public AutoFitTextureView textureView;
 	/**
 	 * Chosen in openCamera by chooseVideoSize and used as the target aspect ratio for previewSize.
-	 * The recorder's own frame size comes from the 480P profile instead.
+	 * The recorder's own frame size comes from recordingProfile instead.
 	 */
 	public Size videoSize;
+	/**
+	 * Frame size, frame rate and bit rates for the next recording, chosen for the selected camera
+	 * by selectRecordingProfile. It is null until a camera is selected, and also when that camera
+	 * has no usable profile; setUpMediaRecorder then uses the device's DEFAULT_QUALITY profile.
+	 */
+	public CamcorderProfile recordingProfile;
+	/**
+	 * The camera last selected by openCamera and the sizes it offers to a MediaRecorder. They are
+	 * kept so that setResolution can choose again without reopening the camera.
+	 */
+	private String selectedCameraId;
+	private Size[] recorderSizes;
 	/**
 	 * Created on each openCamera, configured by setUpMediaRecorder, reset by stopRecordingVideo,
 	 * and released and nulled in onPause.
@@ -140,13 +178,17 @@
 	 */
 	public final DeviceStateCallback stateCallback = new DeviceStateCallback(this);
 
-	/** A fragment for the front (useFrontCamera) or back camera at the given recording resolution. */
+	/**
+	 * A fragment for the front (useFrontCamera) or back camera. resolution is a
+	 * CamcorderProfile.QUALITY_* value, for example QUALITY_720P. If the camera cannot record it,
+	 * the next smaller resolution it supports is used, or else the next larger one.
+	 */
 	public static CameraVideoFragment newInstance(final boolean useFrontCamera, final int resolution){
 		final CameraVideoFragment fragment = new CameraVideoFragment();
 		final Bundle args = new Bundle();
-		// These keys must match what openCamera reads; USE_FFC picks the lens facing.
+		// USE_FFC must match the key that openCamera reads; it picks the lens facing.
 		args.putBoolean("USE_FFC", useFrontCamera);
-		args.putInt("resolution", resolution);
+		args.putInt(ARG_RESOLUTION, resolution);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -198,6 +240,75 @@
 		}
 		Logger2.log(LOG_TAG,"Couldn't find any suitable video size");
 		return choices[choices.length - 1];
+	}
+
+	/**
+	 * Returns the profile to record with on the given camera, or null if it has none that fits.
+	 * The search starts at the requested quality, moves to smaller frames first and only then to
+	 * larger ones. For example, QUALITY_2160P on a camera that stops at 1080P gives the 1080P
+	 * profile, and QUALITY_480P on a camera with only 720P and 1080P gives the 720P profile.
+	 */
+	public static CamcorderProfile chooseRecordingProfile(final String cameraId,final int quality,final Size[] choices){
+		final int camera;
+		try{
+			camera = Integer.parseInt(cameraId);
+		} catch(final NumberFormatException e){
+			// Profiles are looked up by number, so a camera with any other kind of id has none.
+			Logger2.log(LOG_TAG,"No recording profiles for camera " + cameraId);
+			return null;
+		}
+		final int start = ladderIndex(quality);
+		for(int i = start; i < QUALITY_LADDER.length; i++){
+			final CamcorderProfile profile = findUsableProfile(camera,QUALITY_LADDER[i],choices);
+			if(profile != null){
+				return profile;
+			}
+		}
+		for(int i = start - 1; i >= 0; i--){
+			final CamcorderProfile profile = findUsableProfile(camera,QUALITY_LADDER[i],choices);
+			if(profile != null){
+				return profile;
+			}
+		}
+		Logger2.log(LOG_TAG,"Couldn't find any suitable recording profile");
+		return null;
+	}
+
+	/**
+	 * Returns the position of quality in QUALITY_LADDER. QUALITY_HIGH and QUALITY_LOW name no
+	 * fixed size, so they stand for the two ends; an unknown value counts as DEFAULT_QUALITY.
+	 */
+	private static int ladderIndex(final int quality){
+		if(CamcorderProfile.QUALITY_HIGH == quality){
+			return 0;
+		}
+		if(CamcorderProfile.QUALITY_LOW == quality){
+			return QUALITY_LADDER.length - 1;
+		}
+		for(int i = 0; i < QUALITY_LADDER.length; i++){
+			if(QUALITY_LADDER[i] == quality){
+				return i;
+			}
+		}
+		Logger2.log(LOG_TAG,"Unknown recording resolution " + quality);
+		return ladderIndex(DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Returns the camera's profile for quality, or null if it has none or if the profile's frame
+	 * size is not among choices, the sizes the camera can send to a MediaRecorder.
+	 */
+	private static CamcorderProfile findUsableProfile(final int camera,final int quality,final Size[] choices){
+		if(!CamcorderProfile.hasProfile(camera,quality)){
+			return null;
+		}
+		final CamcorderProfile profile = CamcorderProfile.get(camera,quality);
+		for(final Size size : choices){
+			if(size.getWidth() == profile.videoFrameWidth && size.getHeight() == profile.videoFrameHeight){
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	/** Returns the first camera id with the given lens facing, or the first id if none matches. */
@@ -274,7 +385,8 @@
 	}
 
 	/**
-	 * Picks the camera, chooses the video and preview sizes, sizes the view, then opens the device
+	 * Picks the camera, chooses the video and preview sizes and the recording profile, sizes the
+	 * view, then opens the device
 	 * with stateCallback. The lock is taken here and is released in this method only when the
 	 * device is not opened.
 	 */
@@ -310,7 +422,12 @@
 			}
 			// The video size is chosen first because the preview search uses it as the aspect
 			// ratio to match.
-			videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
+			recorderSizes = map.getOutputSizes(MediaRecorder.class);
+			videoSize = chooseVideoSize(recorderSizes);
+			// The profile depends on the camera as well as on the requested resolution, so it is
+			// chosen again on each open.
+			selectedCameraId = cameraId;
+			selectRecordingProfile();
 			previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class),width,height,videoSize);
 
 			// In portrait the preview's sides are swapped before the view is sized, so a 1920x1080
@@ -377,9 +494,10 @@
 		}
 
 		mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
-		// Frame rate, frame size and bit rates come from the 480P camcorder profile, not from
-		// videoSize.
-		final CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+		// Frame rate, frame size and bit rates come from the profile chosen for this camera, not
+		// from videoSize. Without one, the device's default profile is tried; that lookup is made
+		// here and not in openCamera, so a failure does not stop the preview from opening.
+		final CamcorderProfile profile = recordingProfile != null ? recordingProfile : CamcorderProfile.get(DEFAULT_QUALITY);
 		mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
 		mediaRecorder.setVideoSize(profile.videoFrameWidth,profile.videoFrameHeight);
 		mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
@@ -452,7 +570,8 @@
 
 	/**
 	 * Needs an open device, an available texture and a chosen preview size; otherwise it does
-	 * nothing.
+	 * nothing. The recorder is configured here from recordingProfile, so a resolution set before
+	 * this call applies to the recording and one set later does not.
 	 */
 	public final void startRecordingVideo(){
 		if(null == cameraDevice || !textureView.isAvailable() || null == previewSize){
@@ -493,6 +612,40 @@
 	}
 
 	/**
+	 * Changes the recording resolution to another CamcorderProfile.QUALITY_* value, with the same
+	 * fallbacks as newInstance. A recording that is already running keeps its settings and the
+	 * next one uses the new value. It is stored in the arguments, so it also holds when the camera
+	 * is opened again; the fragment must therefore have arguments, as newInstance gives it.
+	 */
+	public final void setResolution(final int resolution){
+		getArguments().putInt(ARG_RESOLUTION,resolution);
+		selectRecordingProfile();
+	}
+
+	/**
+	 * The frame size the next recording will have, which differs from the requested one after a
+	 * fallback. It is null while recordingProfile is null.
+	 */
+	public final Size getRecordingSize(){
+		if(null == recordingProfile){
+			return null;
+		}
+		return new Size(recordingProfile.videoFrameWidth,recordingProfile.videoFrameHeight);
+	}
+
+	/**
+	 * Sets recordingProfile from the resolution argument and the selected camera. Before the first
+	 * openCamera there is no camera to choose for, so it does nothing.
+	 */
+	private void selectRecordingProfile(){
+		if(null == selectedCameraId || null == recorderSizes){
+			return;
+		}
+		final int quality = getArguments().getInt(ARG_RESOLUTION,DEFAULT_QUALITY);
+		recordingProfile = chooseRecordingProfile(selectedCameraId,quality,recorderSizes);
+	}
+
+	/**
 	 * Static so callbacks can drive it by passing the fragment. It sets auto control mode on
 	 * previewBuilder and repeats that request, which streams to every target the builder holds,
 	 * preview and recorder alike. It needs previewBuilder and captureSession to be set, and checks
